When a check in the connect and feedback tests fails, the report rarely says why. A wrong station count gives only two numbers, a station button that starts nothing ends in a bare null pointer error, and a feedback failure never shows which mail requests the stand-in server recorded or how it answered them. Failures in the station list, the station buttons and the feedback form should state what was on screen, what was started and what was sent, so the cause can be read from the test report alone. Every existing check must stay at least as strict.

The checks in this class compare the right things, but most of them fail with very little information. `assertEquals(5, list.childCount)` can only report two numbers, and the feedback tests compare a toast, a status and a note without ever showing the recorded mail requests as a whole. These tests cross a UI, an intent and a mail endpoint, so a bare mismatch leaves open which of the three went wrong. The evidence is already within reach of each test at the moment it fails, so I want to put it into the failure message.

The station buttons are the clearest case. Both tests that click one read `shadowOf(main).nextStartedActivity.data` directly. If the click starts nothing, `nextStartedActivity` is null and the test dies with a null pointer error on that line, which does not mention the button. After the change, a first button that starts nothing fails an assertion whose message begins with "button 0 of", then gives the contents of the button row, and ends with "started null". If the wrong button sits at that position, the row in the message should reveal it.

Both tests do the same three things: find the button wrapper, click a child, and check the data of the started intent. I therefore put them into one helper, `assertButtonStarts`, instead of repeating a long message twice. It reads `nextStartedActivity` exactly once and keeps the result in a local variable. This matters because that property hands over the next recorded intent and consumes it, so a second read for the message would return a different value. The expected strings stay as they are, and `intent.data.toString()` is still compared in full.

The message also contains the intent itself, mainly for its action. Android shortens some kinds of data when an `Intent` is turned into a string, telephone numbers among them, so I do not rely on that text for the number. JUnit still prints the part where the expected and actual strings differ, with a little of the text around it, and the two parts complement each other.

To describe the screen I add `viewReport`, which walks a view recursively. A `TextView` gives its text, any other `ViewGroup` gives its children in brackets, and everything else gives its content description or, failing that, its class name. I prefer this to looking up particular row ids, because it works for the station list and for the button row alike and does not depend on how a row is laid out. The rows probably contain the station names as text, so a list with four entries would show which station is absent, where today it only says that 5 was expected and 4 was found.

For the mail side, `mailReport` takes the count from before the click and lists the status and note of every request recorded since then. It builds on `mailRequests`, so it covers exactly the requests that the checks look at. It leaves out any other recorded fields, because the status and the note are what the assertions concern. Suppose the endpoint answers the feedback with 500.0. The present check says only that 200.0 was expected and 500.0 was found, whereas the new message also gives the server's note, which may well explain the refusal.

The number of requests needs its own assertion. At present `single()` enforces it, and with two new requests it throws an exception saying that the list has more than one element, without showing either of them. I check the size against 1 first, with the report as the message, and then call `single()` on the same list. Zero or two requests still fail the test, but the message now starts with "new mail requests: 0" or "new mail requests: 2", and in the second case it lists both.

The wait for the toast comes before all of these checks, so a missing toast may never reach them. How `waitUntil` behaves when its time runs out still has to be checked, but it probably throws. I wrap the call, and on any throwable I raise an `AssertionError` that carries the mail report and keeps the original failure as its cause. Nothing is swallowed. If `waitUntil` returns quietly instead, the toast comparison that follows fails with the same report.

The empty feedback test has a subtler weakness. It calls `popup.requireView()` after the click, and that call throws once the sheet is closed and its view is gone. The `isAdded` check, which is meant to catch this, is then never reached. I take the view before the click and read the fields from it afterwards, so a sheet that closes wrongly now fails with a message saying so, or with the missing error if that is absent too. I also include the email field's error, because validation that marks the wrong field is a plausible mistake.

These are tests, so I add no further test for the messages. What has to hold is that each condition checked today is still checked: five stations, both links, the thank-you toast, one request with status 200.0 and an accepted signature, and an unchanged count for the empty form. The reports are built even when a test passes, but they only read views and recorded requests, so they should not influence the result. A useful manual check is to alter an expected value briefly and read the resulting message.

@@ -41,13 +41,37 @@
      */
     private fun mailRequests() = StandInServer.requests().filter { it["path"] == "/mail/send/play" }
 
+    /** The mail requests recorded since the count taken before the click, for failure messages. */
+    private fun mailReport(before: Int): String {
+        val added = mailRequests().drop(before)
+        return "new mail requests: ${added.size}" + added.joinToString("") { "\n  status ${it["status"]}, note ${it["note"]}" }
+    }
+
+    /** What a view and its children show, for failure messages. */
+    private fun viewReport(view: View): String = when (view) {
+        is TextView -> "'${view.text}'"
+        is ViewGroup -> (0 until view.childCount).joinToString(", ", "[", "]") { viewReport(view.getChildAt(it)) }
+        else -> "'${view.contentDescription ?: view.javaClass.simpleName}'"
+    }
+
+    /** Clicks a button of the station sheet and checks the data of the intent that the click starts. */
+    private fun assertButtonStarts(expected: String, main: MainActivity, station: ConnectInformationFragment, button: Int) {
+        val buttons = station.requireView().requireViewById<ViewGroup>(R.id.connectInformationPopupButtonWrapper)
+        buttons.getChildAt(button).performClick()
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val intent = shadowOf(main).nextStartedActivity
+        val report = "button $button of ${viewReport(buttons)} started $intent"
+        assertNotNull(report, intent)
+        assertEquals(report, expected, intent.data.toString())
+    }
+
     /** The toolbar's connect icon (here on the settings screen), then a station of the list (the first by default). */
     private fun openStation(main: MainActivity, index: Int = 0): ConnectInformationFragment {
         main.more(R.id.settingsButton, SettingsFragment::class.java).binding.toolbarSetting.imageViewConnect.performClick()
         val connect = main.shown<ConnectFragment>("ConnectFragment")
         val list = connect.requireView().requireViewById<ViewGroup>(R.id.stationInformationList)
         // The test data yields five stations, so index must lie between 0 and 4.
-        assertEquals(5, list.childCount)
+        assertEquals("stations listed: ${viewReport(list)}", 5, list.childCount)
         list.getChildAt(index).requireViewById<View>(R.id.listItemDarkButton).performClick()
         return main.shown("ConnectInformationFragment")
     }
@@ -68,10 +92,8 @@
         val main = startMain().get()
         val station = openStation(main)
         // The first button of the station sheet is WhatsApp.
-        station.requireView().requireViewById<ViewGroup>(R.id.connectInformationPopupButtonWrapper).getChildAt(0).performClick()
-        // nextStartedActivity is the intent that the click started, and its data is the WhatsApp
-        // link with the station's number.
-        assertEquals("https://api.whatsapp.com/send?phone=+41 00 000 00 01", shadowOf(main).nextStartedActivity.data.toString())
+        // The data of the started intent is the WhatsApp link with the station's number.
+        assertButtonStarts("https://api.whatsapp.com/send?phone=+41 00 000 00 01", main, station, 0)
     }
 
     @Test
@@ -81,9 +103,8 @@
         // Index 4 is the fifth station, whose own number is expected below.
         val station = openStation(main, 4)
         // WhatsApp, studio, general, Facebook.
-        station.requireView().requireViewById<ViewGroup>(R.id.connectInformationPopupButtonWrapper).getChildAt(2).performClick()
         // Child 2, the general button, starts a dial intent for this station.
-        assertEquals("tel:+41 00 000 10 05", shadowOf(main).nextStartedActivity.data.toString())
+        assertButtonStarts("tel:+41 00 000 10 05", main, station, 2)
 
         // A rotation rebuilds the sheets from their arguments.
         main = controller.recreate().get()
@@ -113,13 +134,21 @@
         popup.requireView().requireViewById<View>(R.id.feedbackButton).performClick()
 
         // The test waits until a toast is shown before it checks the toast and the request.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast())
-        // single fails unless the click added exactly one mail request.
-        val sent = mailRequests().drop(before).single()
-        assertEquals(200.0, sent["status"])
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        } catch (failure: Throwable) {
+            // The wait knows nothing of the mail requests, so they are added to its failure.
+            throw AssertionError("no toast after sending, ${mailReport(before)}", failure)
+        }
+        val report = mailReport(before)
+        assertEquals(report, main.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast())
+        // The click must have added exactly one mail request.
+        val added = mailRequests().drop(before)
+        assertEquals(report, 1, added.size)
+        val sent = added.single()
+        assertEquals(report, 200.0, sent["status"])
         // The server's note records that it accepted the request's signature.
-        assertEquals("signature ok", sent["note"])
+        assertEquals(report, "signature ok", sent["note"])
     }
 
     @Test
@@ -128,12 +157,16 @@
         val main = startMain().get()
         val before = mailRequests().size
         val popup = openFeedback(main, "lena@example.org", "")
-        popup.requireView().requireViewById<View>(R.id.feedbackButton).performClick()
+        // The view is taken before the click, so that a closed sheet is reported by the isAdded check.
+        val form = popup.requireView()
+        form.requireViewById<View>(R.id.feedbackButton).performClick()
         waitUntil { true }
 
+        val report = mailReport(before)
+        val emailError = form.requireViewById<EditText>(R.id.editTextTextEmailAddress).error
         // The empty message field carries the error, and the sheet stays open.
-        assertNotNull(popup.requireView().requireViewById<EditText>(R.id.editTextTextMultiLine).error)
-        assertTrue(popup.isAdded)
-        assertEquals(before, mailRequests().size)
+        assertNotNull("no error on the message field, email field error: $emailError, $report", form.requireViewById<EditText>(R.id.editTextTextMultiLine).error)
+        assertTrue("the feedback sheet was closed, $report", popup.isAdded)
+        assertEquals(report, before, mailRequests().size)
     }
 }
